The header scroll tests exercise flings in only one way: the test fling hands its whole velocity to the header in a single scroll. A real fling arrives in many small scrolls, so nothing here would notice the header miscounting what it took across several of them, or from a partly or fully collapsed height. The fixed header is checked against a drag but not a fling, and growing back is not checked at the full height of 256. Please cover these cases, keep every existing check as strict as it is now, and keep the file's description accurate.

The fling behaviour in this test calls `scrollBy(initialVelocity)` once and returns the initial velocity minus whatever came back. That is enough to show that -500 against a 200 px range yields -200 consumed and -300 left over. It says nothing about a fling that reaches the header as a series of smaller scrolls, which is how a decay animation behaves on a device.

The difference matters because the connection reports what it consumed, and the list receives the rest. With one big scroll, the total taken and the last amount taken are the same number, so a mistake that confuses the two goes unnoticed. With several scrolls they differ, and the reported velocity is only right if every step counts.

I want the step size to be a property of the test fling rather than to write a second, unrelated fake. The existing object becomes a small class, `SteppedFling`, that offers at most `step` per scroll, subtracts what was taken, and stops at the first step not taken in full. The shared `fling` is then an instance with an infinite step, so the tests that already pass `fling` keep offering the whole velocity at once. Driving a real decay would be closer to a device, but it needs a frame clock and yields awkward fractional numbers, while fixed steps keep every expected value easy to work out by hand.

Take -500 on a header at 256. Today the fake scrolls -500, gets -200 back and returns -300. With the infinite step the loop offers -500, gets -200, has -300 left, sees that the step was cut short and leaves with -300. The result is the same, so the existing assertion of `Velocity(0f, -200f)` stands untouched.

Now take steps of 80. A fling of -100 goes in as -80 and -20, both taken, so -100 should be reported and the height should be 156. A following -500 starts with 100 px of range left: the first -80 is taken in full, the second gives only -20, and the fling stops with -400 remaining. The connection should report -100 and the height should be 56. A connection that reported only its last step would say -20 both times, which the single-scroll fake cannot reveal.

Once the header is at 56, another upward fling should pass entirely to the list. I check the consumed y against zero with a tolerance of 0f, because JUnit's boxed comparison treats negative zero as different from zero, and the sign of a zero is not what this test is about. The loop cannot hang here: a step that takes nothing differs from what was offered, so it ends at once.

The fixed header has a drag check of -150 that expects nothing consumed and a height of 256, but a drag and a fling enter the connection by different methods. I add the fling counterpart with the stepped behaviour, expecting zero consumed and the height still at 256. I expect this to hold because a fixed header is meant to take no scroll at all, though how the state refuses it still has to be checked against its own code.

For growth, the present scroll test stops at 86 after a leftover of 30, so the upper bound is never reached. Offering 300 more from there should take exactly 170 and land on 256. This mirrors the -100 drag that can take only the remaining 50 at the lower end, and it belongs in the same test because it continues the same gesture. I leave out downward flings: what the connection does with them is probably symmetrical to downward drags, but I would rather confirm that intent before pinning it down.

The description at the top of the file says that flings spend the whole velocity in one scroll, which stops being true for every case, so its wording has to cover both forms and the early stop. Production code is not involved, and no existing expectation is relaxed. If one of the new checks fails, it points at the header's accounting rather than at the fake, since the fake only subtracts what `scrollBy` tells it was taken.

@@ -1,7 +1,8 @@
 /*
  * Checks HeaderScrollConnection over a CollapsingHeaderState built at 256 with bounds 56 to 256.
  * Scroll deltas are split between the header and the list. Flings use a behaviour that spends the
- * whole velocity in one scrollBy and returns the rest. Returned offsets and velocities are what
+ * velocity in one scrollBy or in several smaller ones, stops when the header takes less than it
+ * was offered, and returns the rest. Returned offsets and velocities are what
  * the connection consumed.
  */
 package app.collapsingheader
@@ -19,11 +20,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HeaderScrollConnectionTest {
-    // Scrolls the whole velocity at once and hands back what the header did not take.
-    private val fling = object : FlingBehavior {
-        override suspend fun ScrollScope.performFling(initialVelocity: Float): Float =
-            initialVelocity - scrollBy(initialVelocity)
+    // Offers the velocity in scrolls of at most step, much as a decay does frame by frame, and hands
+    // back what the header did not take. Stops at the first scroll that is not taken in full.
+    private class SteppedFling(private val step: Float) : FlingBehavior {
+        override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+            var left = initialVelocity
+            while (left != 0f) {
+                val offered = left.coerceIn(-step, step)
+                val taken = scrollBy(offered)
+                left -= taken
+                if (taken != offered) break
+            }
+            return left
+        }
     }
+
+    // Scrolls the whole velocity at once.
+    private val fling = SteppedFling(Float.POSITIVE_INFINITY)
 
     private fun header(scrollable: Boolean = true) =
         CollapsingHeaderState(256, scrollable).apply { setConstraints(56, 256) }
@@ -43,6 +56,9 @@
         assertEquals(0f, connection.onPreScroll(Offset(0f, 30f), input).y)
         assertEquals(30f, connection.onPostScroll(Offset.Zero, Offset(0f, 30f), input).y)
         assertEquals(86, state.heightState.intValue)
+        // Growing stops at 256, so only 170 of the next 300 are taken.
+        assertEquals(170f, connection.onPostScroll(Offset.Zero, Offset(0f, 300f), input).y)
+        assertEquals(256, state.heightState.intValue)
     }
 
     @Test
@@ -56,10 +72,33 @@
     }
 
     @Test
+    fun steppedFlingsAddUpWhatTheHeaderTakes() = runBlocking {
+        val state = header()
+        val connection = HeaderScrollConnection(state, SteppedFling(80f))
+        // -100 goes in as -80 and -20, with nothing left for the list.
+        assertEquals(Velocity(0f, -100f), connection.onPreFling(Velocity(0f, -100f)))
+        assertEquals(156, state.heightState.intValue)
+        // 100 px remain: the first -80 fits, the second is cut to -20 and ends the fling.
+        assertEquals(Velocity(0f, -100f), connection.onPreFling(Velocity(0f, -500f)))
+        assertEquals(56, state.heightState.intValue)
+        // A collapsed header leaves the whole fling to the list.
+        assertEquals(0f, connection.onPreFling(Velocity(0f, -500f)).y, 0f)
+        assertEquals(56, state.heightState.intValue)
+    }
+
+    @Test
     fun fixedHeaderTakesNoScroll() {
         val state = header(scrollable = false)
         val connection = HeaderScrollConnection(state, fling)
         assertEquals(0f, connection.onPreScroll(Offset(0f, -150f), NestedScrollSource.UserInput).y)
+        assertEquals(256, state.heightState.intValue)
+    }
+
+    @Test
+    fun fixedHeaderTakesNoFling() = runBlocking {
+        val state = header(scrollable = false)
+        val connection = HeaderScrollConnection(state, SteppedFling(80f))
+        assertEquals(0f, connection.onPreFling(Velocity(0f, -500f)).y, 0f)
         assertEquals(256, state.heightState.intValue)
     }
 
